When a native banner keeps failing to load, whether from empty results, results that hold only video ads, or no-ad errors, the listener schedules another load every 30 seconds for as long as the failures last. An empty result is never reported at all, not even on the first load. The integrating app cannot bound this, so a slot with no fill keeps requesting indefinitely. Callers should be able to choose how many retries may follow one another before the failure is reported and retrying stops. Existing callers must keep today's unlimited behaviour.

Today every failure path in the listener can end in the same call: `bannerAd.handler.postDelayed(bannerAd.refreshTask, 30000)`. `onADLoaded` reaches it in two ways. A null or empty list always retries, with no condition. A list that holds only `NATIVE_VIDEO` ads retries unless the listener exists and either `loadPending` is set or `refresh == 0`. `onNoAD` applies the same rule. Nothing counts these retries. On the refresh path, with `loadPending` false and refresh on, failure after failure just posts another `refreshTask` 30 s out, forever. An empty result is even worse: it retries no matter the flags, so a first load that gets an empty list never reaches the listener and `loadPending` stays true.

That is the gap. There is no way to say "try a few times, then give up and tell me." A slot with no fill keeps firing load requests every 30 seconds for as long as the activity lives. The banner stays blank, and the app has no signal that it ought to hide the view or fall back to something else.

I want a cap on retries in a row, chosen when the listener is built. The only construction in the program is `new NativeBannerListener(this)` inside the banner, and it must keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `-1`. A negative value means no limit. Zero means never retry: the first failure that would have retried is reported instead. A positive value allows that many scheduled retries in a row.

I could store the limit on the banner itself, next to `refresh`. But the counting lives where the decisions are made, and that is this listener. I would also rather not reach into fields of the banner that I would have to define elsewhere. Keeping both the limit and the counter here keeps the feature inside this file.

The three `postDelayed` calls become calls to one private helper, `scheduleRetry(String message)`. The helper checks whether `maxRetries >= 0 && retryCount >= maxRetries`. If so, it logs, resets `retryCount` to 0, clears `loadPending`, and hands the listener an `ADError(-1, message)` if there is one. In that case nothing is posted. Otherwise it increments `retryCount` and posts `refreshTask` after 30000 ms, as today. Each caller passes the text it already uses for the report path. The video-only branch passes "没有取到原生自渲染(video)", `onNoAD` passes "没有取到原生自渲染", and the empty-list branch reuses the no-ad text, because it has no message of its own.

The counter has to reset at the right moments, or the cap turns into a lifetime total. After the loop, when `onADLoaded` finds a usable ad, it clears `loadPending` and also resets `retryCount`. The two existing report branches reset it as well, the video-only one and the one in `onNoAD`. Both already end the failure streak by telling the listener. The helper resets it when it gives up. So any later load, for instance one started again through `loadAd`, gets the full allowance.

Every call site runs `removeCallbacks(bannerAd.refreshTask)` before reaching the helper. So when the helper decides to stop, no refresh is left queued, and stopping really stops. If `listener` is null when the cap is hit, retrying still stops and nothing is reported. Bounding the request loop is the main point, and there is nobody to tell.

In `onNoAD` the helper runs inside the existing try. An exception thrown from it, now including one from `listener.onError` in the give-up branch, still falls into the catch. There it is reported with the loader's own code and message. That matches how an exception from the existing report branch is already treated. The empty-list branch also wraps its call in a try that only prints the stack trace, and that stays.

Here is an example. Take `maxRetries` of 2, an earlier successful load, and refresh on, so `loadPending` is false and `refresh` is non-zero. Three `onNoAD` callbacks arrive in a row. Under the present lines, all three post `refreshTask` after 30 s, and the fourth and later ones would too. Under the new lines, the first posts and leaves `retryCount` at 1, and the second posts and leaves it at 2. The third finds `retryCount >= maxRetries`, resets the count, sets `loadPending` false, and calls `onError` with code -1 and "没有取到原生自渲染". No further refresh is queued.

A second example is a first load that returns an empty list, with `maxRetries` of 0. Today it posts a retry and never reports, and `loadPending` stays true. With the cap, the helper reports at once with "没有取到原生自渲染" and clears `loadPending`. With the default constructor, `maxRetries` is -1, the check is always false, and every path posts as before. Existing behaviour is unchanged.

The header comment says an empty or unusable result or a no-ad error "retries after 30 s unless it is the first load or refresh is off". It also says `loadPending` is cleared when either outcome is reported. I extend it to mention the optional cap. The comment above the empty-list branch says such a result is "never reported", and it needs a qualifier, because with a limit set it is reported once the cap is reached.

Tests should cover four things. With the one-argument constructor, repeated `onNoAD` and empty results keep posting. With a limit of N, exactly N retries are posted, and the next failure calls `onError` once and posts nothing. A successful `onADLoaded` between failures resets the count. A limit of 0 reports on the first would-be retry, including for an empty first result.

@@ -3,7 +3,9 @@
  * report. A usable result is the first non-video ad; it is stored on the banner and rendering is
  * posted to the banner's handler. An empty or unusable result, or a no-ad error, retries after 30
  * s unless it is the first load or refresh is off, in which case the listener gets an error.
- * loadPending, set by loadAd, is cleared once either outcome is reported.
+ * Optionally the number of retries in a row can be capped; once the cap is reached retrying stops
+ * and the listener gets an error instead. loadPending, set by loadAd, is cleared once either
+ * outcome is reported.
  */
 package ad.splash;
 
@@ -29,17 +31,35 @@
      */
     public final NativeBannerAd bannerAd;
 
+    /**
+     * Number of retries allowed in a row before the failure is reported, or a negative value for
+     * no limit.
+     */
+    private final int maxRetries;
+
+    /** Retries scheduled since the last ad was loaded or the last failure was reported. */
+    private int retryCount;
+
     public NativeBannerListener(NativeBannerAd nativeBannerAd) {
+        this(nativeBannerAd, -1);
+    }
+
+    /**
+     * @param maxRetries how many 30 s retries may follow one another before the listener gets an
+     *                   error and retrying stops; a negative value keeps retrying without limit
+     */
+    public NativeBannerListener(NativeBannerAd nativeBannerAd, int maxRetries) {
         bannerAd = nativeBannerAd;
+        this.maxRetries = maxRetries;
     }
 
     public final void onADLoaded(List<NativeUnifiedADData> list) {
-        // An empty or null result is always retried after 30 s and never reported, even on the
-        // first load.
+        // An empty or null result is always retried after 30 s and, even on the first load, only
+        // reported once the retry limit, if any, is reached.
         if (list == null || list.size() == 0) {
             try {
                 bannerAd.handler.removeCallbacks(bannerAd.refreshTask);
-                bannerAd.handler.postDelayed(bannerAd.refreshTask, 30000);
+                scheduleRetry("没有取到原生自渲染");
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -63,18 +83,21 @@
                 if (bannerAd.listener != null && (bannerAd.loadPending || bannerAd.refresh == 0)) {
                     AdLog.warn("ad", "没有取到原生自渲染(video)");
                     bannerAd.loadPending = false;
+                    retryCount = 0;
                     bannerAd.listener.onError(new ADError(-1, "没有取到原生自渲染(video)"));
                     return;
                 }
-                bannerAd.handler.postDelayed(bannerAd.refreshTask, 30000);
+                scheduleRetry("没有取到原生自渲染(video)");
                 return;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             return;
         }
-        // From here on, later failures follow the retry path instead of being reported.
+        // From here on, later failures follow the retry path instead of being reported, with a
+        // fresh retry allowance.
         bannerAd.loadPending = false;
+        retryCount = 0;
         if (bannerAd.isReport) {
             AdReporter.reportLoad(bannerAd.activity, 10, bannerAd.posId);
         }
@@ -101,10 +124,11 @@
             if (bannerAd.listener != null && (bannerAd.loadPending || bannerAd.refresh == 0)) {
                 AdLog.warn("ad", "没有原生自渲染");
                 bannerAd.loadPending = false;
+                retryCount = 0;
                 bannerAd.listener.onError(new ADError(-1, "没有取到原生自渲染"));
                 return;
             }
-            bannerAd.handler.postDelayed(bannerAd.refreshTask, 30000);
+            scheduleRetry("没有取到原生自渲染");
             return;
         } catch (Exception exception) {
             // If scheduling the retry throws, the failure goes to the listener with the loader's
@@ -115,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Schedules the next load after 30 s, unless maxRetries retries have already been scheduled
+     * in a row; then retrying stops and the listener, if any, gets an error with the given message.
+     */
+    private void scheduleRetry(String message) {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            AdLog.warn("ad", "原生自渲染重试已达上限:" + maxRetries);
+            retryCount = 0;
+            bannerAd.loadPending = false;
+            if (bannerAd.listener != null) {
+                bannerAd.listener.onError(new ADError(-1, message));
+            }
+            return;
+        }
+        ++retryCount;
+        bannerAd.handler.postDelayed(bannerAd.refreshTask, 30000);
+    }
 }
